A name-mode ResponderID behaves differently depending on how it was built. One built from a Name and one built from the Base64 of that same name's encoding never compare equal and hash differently. Which representation decides the comparison also depends on the order of the comparison. An id built from Base64 returns null from getName, so code that looks up the responder certificate by name fails on it. Matching a Name-built id against a certificate goes through the provider's DN string format. Both forms of the same name should behave as the same identity.

A name-mode ResponderID can hold its name in two ways. The Name constructor stores a Name object and leaves nameInBytes null. The String constructor decodes Base64 into nameInBytes and leaves name null. Every method that reads the name today, apart from getName, checks nameInBytes first and otherwise uses name. The two forms are never related to each other, so the same responder name gives a different identity depending on which constructor produced it.

In equals, the name branch looks only at this object's representation. If this id has bytes, it returns Arrays.equals(nameInBytes, a.nameInBytes), which is false whenever the other id was built from a Name, because that side's array is null. If this id has a Name, it returns name.equals(a.name), and a.name is null when the other id came from Base64. So an id built from new Name("CN=OCSP Prueba") and an id built from the Base64 of that name's DER encoding are unequal in both directions, even though they name the same responder. hashCode has the same split: Arrays.hashCode over the bytes on one side and name.hashCode() on the other. Any set or map keyed by ResponderID treats the two as different responders.

isResponderIdFor has a similar split. The bytes form is compared byte for byte with getSubjectX500Principal().getEncoded(), which is a sound comparison. The Name form instead builds a new Name from getSubjectDN().toString() and relies on Name.equals. That string comes from the provider. Its separators, attribute labels, escaping and RDN order are not something this class controls, so whether the Name it parses into matches the stored one depends on details outside this code. The encoded subject is available right next to it and is what the bytes form already uses.

getName also returns the raw field. For a Base64-built id that is null, and the class comment on that constructor says so. The responder-certificate lookup calls respId.getName().getName() whenever byName() is true. A Base64-built name id therefore produces a NullPointerException there rather than a lookup.

The fix is to give name mode one canonical form: the DER encoding of the name. For the bytes form that is nameInBytes itself. For the Name form it is what name.encode writes into a BAOSInvertido, which is the same stream type and the same toByteArray step that getEncoded already uses. I put this in a small private helper, getNameEncoding. It returns the bytes in name mode, returns null in key mode, and also returns null if encoding the Name throws. It catches Exception broadly, because I do not want equals or hashCode to throw. A Name that cannot be encoded would already break encode, so that path is a degenerate case rather than a normal one.

I considered normalising in the other direction instead, parsing nameInBytes into a Name and comparing Names everywhere. That would make equals and hashCode depend on how Name.equals and Name.hashCode treat string types and ordering, which this class does not define. Parsing can also fail on bytes that are perfectly comparable as bytes. Comparing encodings keeps the one comparison this class already trusts, the byte comparison of the bytes form, and extends it to the Name form.

With the helper, equals compares the two encodings when both exist. When exactly one side cannot be encoded it returns false. When neither can be encoded it falls back to name.equals(a.name). That last case only arises when both ids hold a Name, because the bytes form always has an encoding, so name is non-null on both sides. I chose these rules because hashCode uses the encoding when there is one and name.hashCode() otherwise. Equal ids then always land in the same branch of hashCode, so the equals/hashCode contract holds even in the failure case. A simpler fallback to name.equals whenever either side failed would let an encodable id equal a non-encodable one while their hashes came from different functions. The check for different nameMode values and the whole key-mode branch stay exactly as they are.

For isResponderIdFor I want to match more certificates without ever matching fewer than today. In name mode it first compares the canonical encoding with the subject's encoded bytes and returns true on a match. For a bytes-built id a mismatch is final, which is exactly the current behaviour. For a Name-built id it next parses the subject's encoded bytes into a Name and tries name.equals. If that parse throws, the exception is swallowed and it moves on. Last, it runs the current getSubjectDN().toString() comparison unchanged. Any certificate that matches today still reaches that final comparison, and the earlier steps can only add matches. Before, any exception from the string parse propagated to the caller. It still does, because that call is not wrapped.

getName now parses nameInBytes into a Name when name is null and bytes exist, using the same new Name(byte[]) call that toString already relies on. It returns null if parsing fails, and in key mode it still returns null because both fields are null there. I do not store the parsed Name back into the field. Keeping name null for Base64 ids leaves toString, encode and serialisation exactly as they behave today, and the cost is one parse per call on a path that runs once per lookup. For Name-built ids getName returns the same object as before. The comment on the String constructor, which says getName returns null for such ids, becomes false and has to be rewritten. The class header comment and the comment in equals describing representation-specific comparison also need updating to say name ids are compared by encoding.

Take an example. Let A be new ResponderID(new Name("CN=OCSP Prueba")) and B be new ResponderID(s), where s is the Base64 of the DER bytes that A's name encodes to. Today A.equals(B) evaluates name.equals(null) and B.equals(A) evaluates Arrays.equals(bytes, null), so both are false, and A.hashCode() and B.hashCode() come from different functions. After the change both equals calls compare the same byte arrays and return true, and both hashCodes are Arrays.hashCode of those bytes. B.getName() goes from null to a Name parsed from s, so a lookup that calls getName().getName() gets a string instead of an exception.

A second example is a certificate whose subject encodes to exactly the bytes A's name encodes to. Today isResponderIdFor on A depends on Name parsing the provider's DN string back into something Name.equals accepts. After the change the first byte comparison returns true without touching the string.

Callers that build ids from Name objects, as the OCSP response tests and examples do, and then encode them see no difference, because encode, getEncoded, toString and key mode are untouched. The Compiler builds ids from either a responder name or a key hash and then passes them around. Those ids now compare consistently with configured ones however they were built.

A test should pin down several things. A Name-built id and a Base64-built id of the same encoding must be equal in both orders and have equal hashCodes. Two Base64 ids with different bytes must stay unequal. A name id must still never equal a key id. getName on a Base64 id must return a Name whose getName() gives the expected DN, and getName in key mode must still return null. isResponderIdFor on a Name-built id must return true for a certificate whose subject encodes to the same bytes, and a bytes-built id must still return false for any other subject.

@@ -2,9 +2,10 @@
  * Identifies an OCSP responder either by its subject name or by a hash of its public key. It also
  * carries the client settings used to reach that responder. The nameMode flag picks the form. In
  * name mode, the encoded bytes from the Base64 constructor take precedence over a Name object in
- * every method that reads either one. isResponderIdFor matches the id against a certificate, and
- * equals and hashCode compare ids. encode and getEncoded write the CHOICE, tagged [1] for a name
- * or [2] for a key hash.
+ * every method that reads either one. A name id is identified by the DER encoding of its name,
+ * whichever constructor built it, so isResponderIdFor, equals and hashCode give the same answer
+ * for an id built from a Name and one built from the Base64 of that Name's encoding. encode and
+ * getEncoded write the CHOICE, tagged [1] for a name or [2] for a key hash.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.ocsp;
 
@@ -95,13 +96,26 @@
 	 * @throws Exception
 	 */
 	public boolean isResponderIdFor(X509Certificate x509Cert) throws NoSuchAlgorithmException, Exception {
-		// Name mode with bytes compares them byte for byte with the certificate subject's encoded
-		// form. Without bytes, it builds a Name from the subject DN string and uses Name.equals.
-		if (nameMode)
+		// Name mode compares the DER encoding of the name, however the id was built, byte for
+		// byte with the certificate subject's encoded form. An id built from bytes stops there.
+		// An id built from a Name that does not match byte for byte is then compared with
+		// Name.equals against the subject parsed from those encoded bytes, and only then against
+		// a Name built from the subject DN string, whose format depends on the provider.
+		if (nameMode) {
+		    byte[] subject = x509Cert.getSubjectX500Principal().getEncoded();
+		    byte[] encoded = getNameEncoding();
+		    if (encoded!=null && Arrays.equals(encoded, subject))
+			    return true;
 		    if (nameInBytes!=null)
-			    return Arrays.equals(nameInBytes, x509Cert.getSubjectX500Principal().getEncoded());
-		    else
-			    return name.equals(new Name(x509Cert.getSubjectDN().toString()));
+			    return false;
+		    try {
+			    if (name.equals(new Name(subject)))
+				    return true;
+		    }
+		    catch(Exception exc) {
+		    }
+		    return name.equals(new Name(x509Cert.getSubjectDN().toString()));
+		}
 		else
 			try {
 				// Key mode hashes the certificate's public key with SHA-1 through CertID, the same
@@ -177,15 +191,34 @@
         this.verifyOCSPServerCert = verifyOCSPServerCert;
     }
 
+    /**
+     * In name mode the hash is taken over the DER encoding of the name, so an id built from a Name
+     * and one built from the Base64 of its encoding hash alike, as equals requires. Only when a
+     * Name cannot be encoded does the Name's own hash stand in.
+     */
     public int hashCode() {
         if (nameMode) {
-            if (nameInBytes!=null) return Arrays.hashCode(nameInBytes);
+            byte[] encoded = getNameEncoding();
+            if (encoded!=null) return Arrays.hashCode(encoded);
             return name.hashCode();
         }
         return Util.calculateHashCode(keyHash); 
     }
     
+    /**
+     * Returns the responder name in name mode. For an id built from the Base64 constructor the
+     * Name is parsed from the stored bytes on each call; null is returned if they do not parse as
+     * a Name, and always in key mode.
+     */
     public Name getName() {
+        if (name==null && nameInBytes!=null) {
+            try {
+                return new Name(nameInBytes);
+            }
+            catch(Exception exc) {
+                return null;
+            }
+        }
         return name;
     }
     
@@ -201,15 +234,19 @@
       if (this==obj) return true;
       if (!(obj instanceof ResponderID)) return false;
         ResponderID a = (ResponderID) obj;
-      // A name id never equals a key id. In name mode the comparison uses this object's own
-      // representation, so an id built from Base64 bytes is compared only with the other's bytes,
-      // never with its Name.
+      // A name id never equals a key id. In name mode both sides are compared by the DER encoding
+      // of their names, so an id built from Base64 bytes and one built from the Name they encode
+      // are equal, in either order. Only when neither Name can be encoded are the Names compared
+      // with Name.equals; when just one side fails the ids are unequal, keeping hashCode consistent.
       if (this.nameMode!=a.nameMode) return false;
       if (nameMode) {
-          if (nameInBytes!=null)
-              return Arrays.equals(nameInBytes, a.nameInBytes);
-          else
-                return name.equals(a.name);
+          byte[] mine = getNameEncoding();
+          byte[] theirs = a.getNameEncoding();
+          if (mine!=null && theirs!=null)
+              return Arrays.equals(mine, theirs);
+          if (mine!=null || theirs!=null)
+              return false;
+          return name.equals(a.name);
          }
         else 
           if (this.keyHash==null || a.keyHash==null) return false;
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Leaves name null, so getName returns null for ids made this way.
+     * Leaves name null and keeps the decoded bytes as the name's encoding; getName parses a Name
+     * from them when asked.
      */
     public ResponderID(String nameEncoded) {
         if (nameEncoded==null) throw new IllegalArgumentException("No se puede crear el ResponderID a partir de un objeto nulo");
@@ -291,6 +329,24 @@
 		 }
 	}
 
+  /**
+   * Returns the DER encoding of the responder name, whichever way the id was built: the bytes
+   * given to the Base64 constructor, or the encoding of the Name object written the same way
+   * getEncoded writes it. Returns null in key mode or when the Name cannot be encoded.
+   */
+  private byte[] getNameEncoding() {
+    if (!nameMode) return null;
+    if (nameInBytes!=null) return nameInBytes;
+    try {
+      BAOSInvertido b = new BAOSInvertido();
+      name.encode(b);
+      return b.toByteArray();
+    }
+    catch(Exception exc) {
+      return null;
+    }
+  }
+
   private static void readDefaultState(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
   }
